Rows in the new-task list can show and act on the wrong task. A null entry in the list binds nothing, so a recycled row keeps the previous task's title, reward, logo, badge and button. Its tap listener still holds that earlier task, so tapping it runs the old task's action. A task whose status is outside 0 to 4 keeps the previous row's button icon, and a tap still goes to the task action handler. Null entries should appear as blank, inert rows. Unknown statuses should show no button icon and do nothing when tapped.

The bind step fetches the bean at the position and returns straight away when it is null. Nothing in the holder is touched: the reward and title text, the description, the logo, the status icon, the "new" badge, the divider and the click listener all stay as the last bound item left them. The comment above the click listener says a recycled holder never acts on an earlier item because each bind sets a fresh listener capturing its own bean. The null branch returns before that line, so the claim fails in exactly that case. The listener from the previous bind is still attached, still holds the previous bean, and a tap on the apparently unrelated row runs TaskActions.handleJingxuanTaskClick for that other task.

The status switch has a similar gap. It covers 0 through 4 and has no default, so for any other value the button keeps whatever drawable the holder showed before. The click handler only stops for 3 and 0, so the unknown status also falls through to TaskActions. The user sees a stale icon, perhaps "completed" or "claim", and tapping it starts a flow that was never meant for that status.

For the null entry I want a blank row rather than a skipped one. RecyclerView still lays the row out, so it has to look like something. Reusing the stale content is the bug, and an empty row is the honest result. I'll write a small private clearHolder that empties the three text views, clears the logo and the button image with setImageDrawable(null), removes the click listener and hides the badge. The divider must still follow the row's position, even for a null entry, because a null last entry must not show a line under it. So I'll move the existing last-row divider logic into a bindDivider helper. The normal path and the null path then share one rule instead of duplicating it.

One caveat for the logo: ImageLoaderUtil.loadImageCached may finish an earlier request asynchronously and set the old logo after the clear. Whether it cancels by target view probably needs checking, but clearing is still right for the synchronous case.

For unknown statuses, the switch gains a default that clears the button image, so no earlier icon survives. In the click handler, a status below 0 or above 4 returns immediately before the 3 and 0 checks. I chose a silent return over a new toast. The row now shows no button at all, so a message about a button the user cannot see would be odd, and inventing new user-facing text is not needed to fix the problem. The comparison uses bean.getStatus() the same way the existing checks do, so it works whether the getter returns a primitive or a boxed value, just as the switch already assumes.

Two comments become false and have to be corrected. The header says every status other than 3 and 0 goes to TaskActions, and the note above the switch says stale icons stay. The header also gains a mention that null entries show as blank rows.

Consider two examples. First, a holder last bound to a status-1 task named "A" is rebound to position 2 of a three-item list whose entry is null. Today the row shows A's title, reward, logo and wc icon, with the divider from A's position, and tapping it calls TaskActions for A. With the change, the texts are empty, the icon and logo are gone, the badge is hidden, the divider is hidden because 2 equals size minus one, and a tap does nothing. Second, a status-7 task rebound onto that same holder today shows the wc icon and sends a tap to TaskActions with status 7. With the change, the button has no image and the tap returns at once.

Tests should pin down several behaviours. A null entry after a populated bind leaves empty texts, a null button drawable, a gone badge and no click effect. The divider on a null last row is gone and on a null middle row is visible. An out-of-range status yields no drawable and never reaches TaskActions. Statuses 1, 2 and 4 still reach TaskActions, and 3 and 0 still show their existing toasts.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskInfoJingxuanBean items to tast_new_item rows. Each row shows the reward, title, cached
  * logo, description, a status icon, a divider and a "new" badge. The item's status chooses both
- * the button image and what a tap does: statuses 3 and 0 only show a toast, and every other status
- * goes to TaskActions.handleJingxuanTaskClick. The list is held by reference, and setTaskList
+ * the button image and what a tap does: statuses 3 and 0 only show a toast, statuses 1, 2 and 4 go
+ * to TaskActions.handleJingxuanTaskClick, and any other status shows no icon and does nothing. A
+ * null entry is shown as a blank row. The list is held by reference, and setTaskList
  * swaps it without refreshing the view.
  */
 package com.belvalix.answer.home.task;
@@ -50,9 +51,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TaskEntityNew.DataBean.TaskInfoJingxuanBean bean = taskList.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever the previous row put
-        // in it.
+        // A null entry is bound as a blank row: the holder is cleared of whatever an earlier item
+        // put in it, its button gets no action, and the divider still follows the row's position.
         if (bean == null) {
+            clearHolder(holder);
+            bindDivider(holder, position);
             return;
         }
         // The award is concatenated as is, e.g. award 5 shows "5佣金".
@@ -60,8 +63,8 @@
         holder.tv_task_title.setText(bean.getName());
         ImageLoaderUtil.loadImageCached(holder.img_head,bean.getLogo());
         holder.tv_task_desc.setText(bean.getDesc());
-        // Statuses outside 0 to 4 set no image, so the icon left by the holder's previous row
-        // stays.
+        // Statuses outside 0 to 4 have no icon of their own; the button is cleared so that the
+        // icon of the holder's previous row does not stay.
         switch (bean.getStatus()) {
             case 0:
                 holder.ib_task_btn.setImageResource(R.drawable.icon_task_btn_mt);
@@ -78,14 +81,20 @@
             case 4:
                 holder.ib_task_btn.setImageResource(R.drawable.icon_task_btn_lq);
                 break;
+            default:
+                holder.ib_task_btn.setImageDrawable(null);
+                break;
         }
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
         // never acts on an earlier item.
         holder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 3 and 0 stop here with a toast; statuses 1, 2, 4 and any other value
-                // reach TaskActions.
+                // A status outside 0 to 4 does nothing, statuses 3 and 0 stop here with a toast,
+                // and only statuses 1, 2 and 4 reach TaskActions.
+                if (bean.getStatus() < 0 || bean.getStatus() > 4) {
+                    return;
+                }
                 if (bean.getStatus() == 3) {
                     ToastUtils.showToast(AppContextHolder.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
                     return;
@@ -97,13 +106,7 @@
                 TaskActions.handleJingxuanTaskClick(context, bean);
             }
         });
-        // Only the last row hides its divider, e.g. with 3 items only position 2. Both branches
-        // are needed because holders are reused between positions.
-        if (position == taskList.size() - 1) {
-            holder.interval_line.setVisibility(View.GONE);
-        } else {
-            holder.interval_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // Objects.equals accepts a null tag_type and then hides the badge.
         if (Objects.equals(bean.getTag_type(), "new")) {
            holder. img_new.setVisibility(View.VISIBLE);
@@ -111,6 +114,32 @@
             holder.img_new.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Only the last row hides its divider, e.g. with 3 items only position 2. Both branches
+     * are needed because holders are reused between positions.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == taskList.size() - 1) {
+            holder.interval_line.setVisibility(View.GONE);
+        } else {
+            holder.interval_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every view an earlier item may have filled and drops its click listener, so a
+     * null entry neither shows nor acts on another task.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.tv_reward_num.setText("");
+        holder.tv_task_title.setText("");
+        holder.tv_task_desc.setText("");
+        holder.img_head.setImageDrawable(null);
+        holder.ib_task_btn.setImageDrawable(null);
+        holder.ib_task_btn.setOnClickListener(null);
+        holder.img_new.setVisibility(View.GONE);
     }
 
     @Override
